Tapping a tab-menu control twice in quick succession can open its bottom sheet twice. The two sheets lie on top of each other with the same items, so the user has to dismiss the menu twice and it looks as if the first dismissal did nothing. A control should have at most one sheet up at a time: further taps while its sheet is still there should open nothing, and a tap after the sheet has gone should open it again with the current items. Different tab-menu controls must stay independent of each other.

The click handler does the same thing on every call: it serialises the current items, builds a new ViewPagerBottomSheetFragment and shows it through the activity's fragment manager. Nothing asks whether a sheet for this control is already up. Showing a dialog fragment only queues a transaction on the main thread, so there is a short gap between the first click and the moment the sheet's window starts taking touches. A second tap landing in that gap reaches the same text view and runs the handler again.

The tag argument looks as if it identifies the sheet, but it doesn't. It is read with getTag() from a fragment that has just been created, and a fragment only gets its tag when it is added under one. The value is therefore null each time, and every sheet goes into the manager without a tag. So even a handler that wanted to look for an open sheet would have nothing to look for. The missing identity is the root of the problem, and the missing check follows from it.

I want the tag to be fixed before the fragment exists and to be derived from the control, so I build it from a constant prefix and mControlData.id. The handler then asks the fragment manager for that tag and returns early if a fragment is found. Lookup alone isn't enough, because the first sheet may still be sitting in the queue when the second click arrives and would not be found. I therefore run the pending transactions just before the lookup. That helps in the other direction as well: a removal queued by a dismissal is carried out first, so a sheet that is on its way out doesn't swallow the next tap.

I considered a boolean field in the provider, or disabling the text view after a click. Either would need a signal back from the sheet when it is dismissed, and I don't know that the sheet offers one. Either would also be lost if the provider were built again for the same control while the sheet is up. A minimum time between clicks would only guess at how long the sheet takes to appear. The fragment manager already holds the true answer, so I ask it.

Take a control whose id is 12 and two quick taps. Today the first click calls show with a null tag, the second click does the same with another new fragment, and two sheets end up stacked. With the new handler the first click finds nothing under tab_menu_sheet_12 and shows the sheet under that tag. The second click flushes the queue, finds the fragment and returns before serialising anything. If the user closes the sheet and taps once more, the lookup comes back empty and a fresh sheet opens.

The tag is per control rather than one shared constant. A shared one would let the sheet of control 12 block a tap on control 15, and it would also stop a tab menu that sits inside another menu's sheet from opening, if forms allow that. With the id in the tag, those two are looked up as tab_menu_sheet_12 and tab_menu_sheet_15 and don't affect each other.

One consequence is that items replaced while a sheet is up appear only after that sheet is closed and the control is tapped again. The comment beside the listener setup says the items current at click time are the ones that open, which still holds for any click that opens a sheet, but it should mention the clicks that open nothing. The class comment needs the same addition. The sheet itself will now see a real tag where it used to see null; it probably never reads it, but that is worth checking.

A test should call performClick twice on the text view without letting the main looper run in between, then run it and expect a single sheet in the fragment manager. It should also dismiss that sheet, click again and expect a new one, and click two controls with different ids and expect a sheet for each. The arguments given to newInstance stay as they are, so the sheet's content needs no new coverage.

@@ -4,7 +4,9 @@
  * null fields are left out of that copy. It then observes the stored data for this form guid and
  * control id, and each non-null emission is re-parsed as TabMenuProps before the caption is
  * refreshed. A click serialises the current items and passes them to a
- * ViewPagerBottomSheetFragment, which is shown through the activity's fragment manager.
+ * ViewPagerBottomSheetFragment, which is shown through the activity's fragment manager under a tag
+ * built from the control id. While a sheet with that tag is still there, further clicks open
+ * nothing, so one control never has two sheets stacked on each other.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -27,6 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class TabMenuProvider extends BaseVisualControl implements IControlProvider<TabMenuProps> {
+    // Completed with the control id, so that each tab menu finds its own sheet and no other.
+    private static final String SHEET_TAG_PREFIX = "tab_menu_sheet_";
+
     private FontTextView mTxtControl;
 
     private final TabMenuViewModel mViewModel;
@@ -55,7 +60,8 @@
         super.initUI(pLayout);
         mTxtControl = mControlLayout.findViewById(R.id.txtControl);
         // The click listener reads mControlData when the click happens, so items replaced by the
-        // observer are the ones that open.
+        // observer are the ones that open. A click while this control's sheet is still up opens
+        // nothing; replaced items then show once the sheet is closed and opened again.
         setControlListeners(mControlLayout, mControlData);
     }
 
@@ -74,9 +80,32 @@
     }
 
     private void onClick(View view) {
+        String sheetTag = getSheetTag();
+        if (isSheetPresent(sheetTag)) {
+            return;
+        }
         // The items are serialised at click time and passed with the resolved caption and the
         // control's type, which the sheet receives as its arguments.
         ViewPagerBottomSheetFragment bottomSheetFragment = ViewPagerBottomSheetFragment.newInstance(mGson.toJson(mControlData.items), Utility.getInstance(mContext).getCulturedValue(mControlData.properties.caption.text), mControlData.type);
-        bottomSheetFragment.show(((FormActivity) mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+        bottomSheetFragment.show(((FormActivity) mContext).getSupportFragmentManager(), sheetTag);
+    }
+
+    /**
+     * The tag has to be known before the sheet is shown: a new fragment has no tag of its own until
+     * it is added to the fragment manager.
+     */
+    private String getSheetTag() {
+        return SHEET_TAG_PREFIX + mControlData.id;
+    }
+
+    /**
+     * Tells whether the sheet with the given tag is held by the activity's fragment manager.
+     */
+    private boolean isSheetPresent(String pSheetTag) {
+        FormActivity activity = (FormActivity) mContext;
+        // Showing and dismissing are only queued. Run what is waiting first, so that a sheet from a
+        // click just before is found and one that was just dismissed is not.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(pSheetTag) != null;
     }
 }
